In the second-hand house detail list, tapping the floor row replaces its text with the exact floor, and no further tap brings the earlier text back. Tapping again only sends the same lookup. A user who shows the screen to a client needs to hide the exact floor. A second tap should restore the row's earlier text without a request, and a later tap should look the floor up again.

In branch 7 of onclick, a tap with the housefloor permission always calls lookFloor. On code 0 it overwrites content with houseFloor plus 层. The text that content held before is not saved anywhere, so the row cannot return to it. Since nothing checks whether the floor is already displayed, every further tap repeats the request and writes the same kind of text. The fix therefore needs two things: a record of the earlier text, and a way to tell that the exact floor is on screen.

For the second part I could use a boolean set on success and cleared on hiding. However, content is a public ObservableField, so other code can set it at any time, and a boolean would then be wrong: the next tap would put an outdated text over the new one. Instead I keep the SpannableString that the row itself displayed and compare it by identity with what content holds now. If something else has replaced the text, the comparison fails and the tap is an ordinary lookup. I keep the earlier value as the same object, so any spans on it survive the round trip, and a null content is restored as null.

Take a row whose content is 中楼层 and a response with houseFloor 12. Under the present lines the first tap shows 12层, and a second tap sends lookFloor again and still leaves 12层. Under the new lines the first tap also shows 12层, the second tap restores 中楼层 with no request, and a third tap calls lookFloor again. I let the third tap fetch afresh because the need is to hide the text, not to save requests.

Two quick taps can both start a lookup before either response arrives. The second response must not save 12层 as the earlier text, or 中楼层 would be lost. For that reason the earlier text is recorded only when the exact floor is not already displayed. The check for hiding stays inside the housefloor condition, so a row without the permission still gets the same dialog as today. A failed lookup leaves content and the remembered texts alone, and the toast for a non-zero code is unchanged.

The signature of onclick stays the same, so ItemSecondHoursDetailsBaseInforBindingImpl can keep calling it with the tapped view, and the constructor that SecoudHoursDetailsViewModel uses is untouched. The comments that describe the floor lookup need to mention the second tap. A test should pin down the sequence of three taps with its two requests, two overlapping responses followed by a hiding tap that yields 中楼层, and a content value set from outside after the reveal, where the next tap must start a lookup and not restore the old text.

@@ -4,6 +4,7 @@
  * flags gate most actions; when a permission is missing, a no-permission dialog is shown instead.
  * Allowed actions either call the API and update this row or the wider screen, or post a
  * LookDijiaEvent on RxBus with a numeric code that subscribers use to tell the actions apart.
+ * The one exception is a second tap on a revealed floor, which only restores the row's old text.
  */
 package com.taltario.mylink.itemViewModel
 
@@ -36,7 +37,28 @@
     val typeOnclick =  ObservableField<Int>()//点击的item 0查看底价 1 查看产权 2查看委托 3复制编号 4查看同盘 5查看转盘 6查看代价
     val houseId = ObservableField<String>()//id
     val houseNum = ObservableField<String>()//编号
-    // 0查看底价 1 查看产权 2查看委托 3复制编号 4查看同盘 5查看转盘 6查看代价 7查看具体楼层
+    // The text the row held before the exact floor replaced it.
+    private var contentBeforeFloor: SpannableString? = null
+    // The exact floor text last put into content; it is on screen only while content still holds it.
+    private var floorContent: SpannableString? = null
+
+    private fun isFloorShown(): Boolean = floorContent != null && content.get() === floorContent
+
+    private fun showFloor(floor: SpannableString){
+        // With two overlapping lookups, the second must not save the first one's floor as the
+        // earlier text.
+        if(!isFloorShown()){
+            contentBeforeFloor = content.get()
+        }
+        floorContent = floor
+        content.set(floor)
+    }
+
+    private fun hideFloor(){
+        content.set(contentBeforeFloor)
+    }
+
+    // 0查看底价 1 查看产权 2查看委托 3复制编号 4查看同盘 5查看转盘 6查看代价 7查看具体楼层(再次点击恢复原内容)
     fun onclick(view: View){
 
         // The cast throws if this row is attached to any other view model type.
@@ -119,6 +141,11 @@
             }
             7 -> {
                 if(viewMode.promissDetails?.infoVOS?.housefloor == true){
+                    // A tap while the exact floor is shown hides it again, without a request.
+                    if(isFloorShown()){
+                        hideFloor()
+                        return
+                    }
                     RetrofitClient.getInstance().create(AppApi::class.java)
                         .lookFloor(houseId.get())
                         .compose(RxUtils.schedulersTransformer())
@@ -128,9 +155,9 @@
                             if (response.code == 0) {
                                 val bean = response.data as LookMenPaiBean
                                 // Unlike the floor price, this result is written into the row's
-                                // own content, replacing the text in place; for example, a
-                                // houseFloor of 12 shows as 12层.
-                                content.set(SpannableString(bean.houseFloor + "层"))
+                                // own content, replacing the text until the next tap; for
+                                // example, a houseFloor of 12 shows as 12层.
+                                showFloor(SpannableString(bean.houseFloor + "层"))
                             } else {
                                 BToast.show(response.msg)
                             }
